The puzzle's start effect is often silent. The effects load in the background, and the start effect is played and then unloaded right away. If it is asked for before its sample has finished decoding, the play request does nothing, and the sample is then thrown away for good. The opening sound should play reliably once, even when it is requested before loading completes. It should still be released afterwards, and a repeated request or a failed load should not cause a second playback or an error.

The class keeps one SoundPool for the puzzle's effects. loadSounds queues each sample with SoundPool.load, which returns an id at once while decoding carries on in the background. The comment on playSound already says that a call made before a sample finishes loading may play nothing. For most effects that is harmless, because they are triggered by later user actions and can be played again. The start effect is different. playStartAndRelease calls playSound(startSoundId) and then immediately calls soundPool.unload(startSoundId).

The start effect belongs to the moment the puzzle appears, so it is the effect most likely to be requested just after loadSounds has queued everything. In that window the sample is probably still decoding. SoundPool.play then starts no stream, and the unload that follows throws the sample away, so the start effect can never be heard in that session. The problem is not a wrong id or volume. Playback and release are tied to the call rather than to the moment the sample is actually ready.

SoundPool already reports when a sample is ready through SoundPool.OnLoadCompleteListener. The listener is called with the pool, the sample id and a status, where 0 means success. I register a listener right after the pool is created and before any load. The start effect then follows a small state machine. startLoaded says the sample has decoded. startPending says a start request arrived before that. startReleased says the sample has already been played and unloaded, or failed to load. When the listener sees the start sample succeed and a request is pending, it plays and unloads. When playStartAndRelease finds the sample already loaded, it plays and unloads right away. Otherwise it only records the request.

The code suggests another route: call playStartAndRelease later or retry it. The owner does not know when decoding ends, though, and any delay or retry is a guess. Dropping the unload would only hide the problem, because the first play could still be lost. Waiting for every effect to load before enabling any sound would change behaviour for all the other effects, which the playSound comment deliberately accepts as best-effort. Only the start effect is one-shot, so only it needs deferring.

Thread safety needs care. The listener is delivered on a looper thread. That is probably the main thread, since the activity creates the pool, but I would rather not depend on it. The state fields are therefore guarded by the player itself. onSampleLoaded and playStartAndRelease are synchronized. In loadSounds, the load of the start sample and the assignment to startSoundId happen inside synchronized (player). A callback delivered on another thread cannot compare against startSoundId before it holds the real id. Sample ids from SoundPool are positive, so the initial 0 cannot match a real sample by accident. The anonymous listener captures player, so that parameter becomes final. Callers pass it exactly as before, so their calls still compile unchanged.

Several edge cases need settling. If the start sample fails to load, the status is non-zero. The listener marks the start effect as released and clears any pending request, so a later playStartAndRelease returns quietly instead of waiting forever. If the volume is 0 or less, releaseStart still goes through playSound, which stays silent, and the sample is still unloaded, as before. If soundPool is null because loadSounds never ran, playStartAndRelease returns without touching anything, which matches the old behaviour where playSound did nothing and the unload was skipped. A second call after the release also returns at once. The old code would have played an unloaded id and unloaded it again, both of which do nothing, so nothing audible changes there.

The volume is still stored last in loadSounds. A start request can only arrive after loadSounds returns, so by the time a deferred play runs from the listener, volume holds the caller's value. The other effects and their ids are loaded exactly as before, and their play methods are unchanged.

Here are two concrete runs. In the first, the effect volume is 0.8 and playStartAndRelease is called before the start sample has decoded. Today, play(startSoundId, 0.8, 0.8, 0, 0, 1.0) starts nothing and unload discards the sample, so the session stays silent at the start. With the new lines, the call only sets startPending. When onLoadComplete arrives with that id and status 0, the effect plays once at 0.8 on both channels and is then unloaded. In the second run, the sample has already decoded when the call arrives. startLoaded is true, so the effect plays and unloads immediately, just as the old code did when loading happened to win the race.

The comments need to match. The one inside playStartAndRelease claimed the sample is unloaded right after it is triggered. It now says the sample is unloaded once its playback has been triggered. The class header gains a sentence noting that the start effect is the one effect that waits for its sample.

A test should pin down several things with a stubbed pool. A start request before the load callback must produce exactly one play and one unload once status 0 arrives. A request after the callback must play immediately. A non-zero status must make later requests silent and must not unload. A repeated request must not play twice. Volume 0 must still unload without playing.

@@ -1,7 +1,9 @@
 /*
  * Holds the puzzle screen's sound effects in a SoundPool and plays them by their stored ids at one
  * shared volume. loadSounds must run before any play method; until then soundPool is null and each
- * play call does nothing. A volume of 0 or less also silences every effect. The finish tune is
+ * play call does nothing. A volume of 0 or less also silences every effect. The start effect is
+ * the only one that waits for its sample: a request made while it is still loading is played once
+ * the load completes. The finish tune is
  * kept separately in a MediaPlayer, and no method here plays it.
  */
 package com.dalsatro.jigsaroid.puzzle2;
@@ -54,6 +56,17 @@
 
   int trayOpenSoundId;
 
+  /**
+   * Guarded by this player. startLoaded becomes true once the start sample has finished decoding,
+   * startPending records a start request made before that, and startReleased records that the
+   * start sample has been played and unloaded, or has failed to load.
+   */
+  private boolean startLoaded;
+
+  private boolean startPending;
+
+  private boolean startReleased;
+
   SoundPlayer(NewPuzzleActivity activity) {
     this.activity = activity;
   }
@@ -69,11 +82,21 @@
   }
 
   // Loads all effects and picks one of the two finish tunes at random.
-  static void loadSounds(SoundPlayer player, Context context, float volume) {
+  static void loadSounds(final SoundPlayer player, Context context, float volume) {
     // At most 2 simultaneous streams.
     player.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+    // The start effect may be requested before its sample has finished decoding, so its playback
+    // waits for the load to complete.
+    player.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        player.onSampleLoaded(sampleId, status);
+      }
+    });
     // Each load returns at once with an id while decoding continues in the background.
-    player.startSoundId = player.soundPool.load(context, R.raw.start, 1);
+    synchronized (player) {
+      player.startSoundId = player.soundPool.load(context, R.raw.start, 1);
+    }
     player.joinSoundId = player.soundPool.load(context, R.raw.piece_join, 1);
     player.fixSoundId = player.soundPool.load(context, R.raw.fix, 1);
     player.putTraySoundId = player.soundPool.load(context, R.raw.put_tray, 1);
@@ -90,12 +113,40 @@
     player.volume = volume;
   }
 
-  public final void playStartAndRelease() {
+  private synchronized void onSampleLoaded(int sampleId, int status) {
+    if ((sampleId != startSoundId) || startReleased) {
+      return;
+    }
+    if (status != 0) {
+      // The start sample failed to load; there is nothing to play or keep.
+      startPending = false;
+      startReleased = true;
+      return;
+    }
+    startLoaded = true;
+    if (startPending) {
+      releaseStart();
+    }
+  }
+
+  private void releaseStart() {
+    startPending = false;
+    startReleased = true;
     playSound(startSoundId);
-    if (soundPool != null) {
-      // The start sample is unloaded right after it is triggered, so later calls find no loaded
-      // sample for that id.
-      this.soundPool.unload(startSoundId);
+    // The start sample is unloaded once its playback has been triggered, so later calls find no
+    // loaded sample for that id.
+    this.soundPool.unload(startSoundId);
+  }
+
+  public final synchronized void playStartAndRelease() {
+    if ((soundPool == null) || startReleased) {
+      return;
+    }
+    if (startLoaded) {
+      releaseStart();
+    } else {
+      // Played and unloaded by onSampleLoaded once decoding finishes.
+      startPending = true;
     }
   }
 
